When an encoder asks for defaults, every unset field of a PresenceTrackerConfig is written out as an explicit null, and callers cannot prevent that for this type alone. Offer a serializer choice that always leaves null fields out, keeping existing output unchanged for current users.

Today serialize writes each of the four elements when shouldEncodeElementDefault returns true or the value is non-null. The encoder therefore has the only say over null fields. If it is set up to emit defaults, perhaps because other types in the same output need that, a sparsely filled config becomes mostly nulls, and the only instance on offer, INSTANCE, has no way to refuse.

I add a second shared instance, OMIT_NULLS, backed by a final omitNulls flag that is consulted before the encoder's answer. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would change what INSTANCE writes for everyone who relies on explicit nulls. A mutable switch on the shared object would leak one caller's choice into another's output. Two immutable instances avoid both, and the choice is made where the serializer is picked. The class has an implicit public no-argument constructor, which the static initializer uses, so declaring one that takes the flag means I also have to spell out the no-argument one, with the flag false.

Take a config where only groupDescription is set, to "a", and an encoder that asks for defaults. The present lines write all four elements, three of them null. INSTANCE still does exactly that, while OMIT_NULLS writes only element 1. If the encoder does not ask for defaults, both instances write just element 1. With all four fields null, OMIT_NULLS opens and closes an empty structure even when defaults are requested.

The descriptor is static, so both instances share it and the element indexes do not move. Reading the shorter output back should give the same null fields, since every element is registered as optional, though the defaults applied by the PresenceTrackerConfig constructor still have to be checked. A test should pin down both instances against an encoder that requests defaults, using the sparse and the all-null config, and confirm that a non-null value is always written by either one.

@@ -18,6 +18,18 @@
     public static final GscSerializer INSTANCE;
     @Transient
     private static final SerialDescriptor descriptor;
+    // Same format as INSTANCE, but null elements are left out even when the encoder asks for defaults.
+    public static final GscSerializer OMIT_NULLS = new GscSerializer(true);
+
+    private final boolean omitNulls;
+
+    public GscSerializer() {
+        this(false);
+    }
+
+    private GscSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         GscSerializer instance = new GscSerializer();
@@ -102,17 +114,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written when the encoder asks for defaults or the value is non-null.
-        // Null fields are therefore left out unless defaults are requested.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || displayName != null) {
+        // Null fields are therefore left out unless defaults are requested. With omitNulls set,
+        // the encoder is not asked and null fields are always left out.
+        if ((!omitNulls && structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) || displayName != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.nullable(AnimatedNumberSerializer.INSTANCE), displayName);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || groupDescription != null) {
+        if ((!omitNulls && structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) || groupDescription != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.nullable(PlainStringSerializer.INSTANCE), groupDescription);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || debuggerName != null) {
+        if ((!omitNulls && structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) || debuggerName != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.nullable(PlainStringSerializer.INSTANCE), debuggerName);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || secondaryGroupCode != null) {
+        if ((!omitNulls && structuredEncoder.shouldEncodeElementDefault(serialDescriptor)) || secondaryGroupCode != null) {
             structuredEncoder.encodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.nullable(IntSerializer.INSTANCE), secondaryGroupCode);
         }
         structuredEncoder.endStructure(serialDescriptor);
